Once a skill's popup is open there is no way to close it. Tapping the same skill again just restarts the whole fade-in, five-second hold and fade-out, and the scene that owns the row cannot close it either, for example when the player touches elsewhere or leaves. There is also a gap: filling the row with an empty skill list leaves a popup that is already showing on screen, describing a slot that has just been cleared. The popup should close with a short fade when its skill is tapped again, and the owning scene should be able to close it. It should also disappear whenever the slots are cleared.

Today the shared listener does one thing with a tap: if the button carries a SkillData, it calls abilityInfo.showFor with that skill and the button. showFor always starts over. It clears the entity modifiers, sets alpha to 0, moves the panel over the slot and registers a sequence. That sequence is a 0.25 second fade-in combined with a 12-unit rise, then a DelayModifier of 5, then a 0.25 second fade-out. Nothing records which slot the popup belongs to, so a repeated tap cannot be told apart from a first tap. The popup simply restarts.

Here is a concrete case. The player taps slot 0 at time 0, and the popup is fully opaque by 0.25 seconds. A second tap at 2 seconds, meant as "close this", resets alpha to 0 and runs the full cycle again, so the popup stays up until about 7.5 seconds. The only way to get rid of it sooner is to tap a different slot, and that just moves it. For a popup that covers part of the row, that is awkward.

The second gap is in showSkills. Hiding the popup happens only inside showSkill, which ends by clearing the panel's modifiers and zeroing its alpha. showSkills calls showSkill once per skill and then clears the unused slots. It makes them invisible, resets their regions and caption, and nulls their user data. If the list is empty, showSkill is never called, so a popup that is mid-hold keeps showing. It keeps describing a button that is now hidden and carries no data. SkillsScene and HeroPromotionScene both refill the row through showSkills, with the hero's skills or the rewards. An empty list there is plausible, so the gap is real and not only theoretical.

To support "tap again to close", the panel has to remember which slot it is describing. I will give AbilityInfoPanel a field holding the RectangularShape passed to showFor. It is set once the popup is positioned and cleared when the popup goes away. A small query then answers whether the popup is currently showing for a given slot. The listener asks that before calling showFor. If the answer is yes, it dismisses the popup and returns. Otherwise it behaves exactly as now. Tapping a different slot while a popup is up still moves and restarts it, because the remembered slot differs.

The remembered slot must be forgotten when the popup fades out on its own. Otherwise a tap 10 seconds later would count as "close" on an already invisible panel and nothing would appear. The clean way is a listener on the SequenceEntityModifier that nulls the field in onModifierFinished. AndEngine's SequenceEntityModifier takes an IEntityModifierListener as its first constructor argument. The listener's two callbacks take IModifier<IEntity> and IEntity, so I need imports for IEntityModifier.IEntityModifierListener, IModifier and IEntity. All three come from the engine the file already builds on.

I considered checking getAlpha() > 0 instead of keeping a flag. It breaks at both ends of the animation: alpha is still 0 at the instant the fade-in starts, and it is nonzero during the final fade-out. An explicit field tied to the modifier's lifetime says exactly what I mean. When showFor replaces a running sequence, clearEntityModifiers drops the old one without firing its finished callback. That is what I want, because the field has just been reassigned to the new slot.

Closing lives in one dismiss method on the panel that takes an "animated" flag. It always clears the entity modifiers first, so the hold and the pending fade-out are cancelled. Then it notes whether anything was really showing, meaning a remembered slot exists and alpha is above 0, and forgets the slot. In the animated case, with something visible, it registers an AlphaModifier from the current alpha down to 0 over 0.25 seconds. That matches the existing fade-out and does not flash to full opacity if the tap lands during the fade-in. In every other case it sets alpha to 0 immediately. The panel's overridden setAlpha already pushes the value to its children, and AlphaModifier goes through setAlpha, so both texts fade with the frame.

A fade from the current alpha gives a gentler close than a hard cut, and it keeps the same duration as the built-in fade-out. A user tapping to dismiss expects the same motion as the automatic close. The refill paths should stay instant, as they are today. When slots are replaced the popup must not linger over new content even for a quarter second. So showSkill calls the non-animated dismiss where it currently clears modifiers and zeroes alpha by hand. Its behaviour is the same as before, but the remembered slot is now forgotten too.

For the empty-list case, showSkills also calls the non-animated dismiss after its clearing loop. When the list is not empty, the last showSkill has already hidden the popup, so the extra call only clears modifiers that are already gone and sets alpha to 0 again. It is harmless. When the list is empty it is the only thing that hides the popup. I will add a short comment there saying why the call is needed despite showSkill doing the same.

The owning scene also needs a way to close the popup, for example from its own background touch handling or before switching scenes. I will add a public method on SkillHubInfo that calls the animated dismiss. When nothing is showing, dismiss simply sets alpha to 0, which is already the state, so the call is safe at any time. It adds a method without changing the constructor, showSkill or showSkills. HeroPromotionScene, HeroTrainScene and SkillsScene keep compiling and behaving as they do.

Some edge cases. Under the new rule, a tap during the popup's own final fade-out counts as a second tap on the same slot, because the sequence has not finished yet. It dismisses from the current, already falling alpha, so the result looks the same as letting it finish, only slightly sooner. A tap on a cleared slot is still ignored by the existing user-data check, and the popup-state query never gets that far. If the scene hides the popup while a fade-out it started is running, dismiss finds no remembered slot. It falls through to setting alpha 0 and cuts the fade short, which is acceptable.

With the new lines, the earlier example runs like this. Tap slot 0 at time 0 and the popup shows as before. A tap on slot 0 at 2 seconds finds the remembered slot equal to the button and alpha at 1. It clears the sequence and fades from 1 to 0 over 0.25 seconds, so the popup is gone at 2.25 instead of about 7.5. Tapping slot 0 again at 3 seconds finds no remembered slot and shows the popup afresh. Left alone, the popup finishes at 8.5 seconds, the finished callback clears the slot, and the next tap opens it normally. Calling showSkills with an empty array while the popup is up now hides it at once. Before, it stayed up for the rest of its cycle.

A test should cover four things. First, a second tap on the same button leaves no running sequence and ends at alpha 0 after the fade. Second, a tap on a different button restarts the popup over that button. Third, after the full 5.5 second cycle the query reports nothing is showing. Fourth, showSkills with an empty list zeroes the alpha of a popup that was showing. It should also check that showSkill still hides the popup and that the public close method is safe when nothing is up.

The class header comment describes the tap and refill behaviour, so it needs the new facts. A repeated tap closes the popup early, the scene can close it, and clearing slots hides it as well as refilling them. The comment over the shows-the-popup sequence gets a line about the listener forgetting the slot.

@@ -3,8 +3,9 @@
  * showSkills fills the slots from a list and marks each skill available or not against a star
  * count; slots without a skill are hidden and cleared. A tap reads the SkillData stored on the
  * button and calls AbilityInfoPanel.showFor, which places the popup over that button and runs a
- * timed fade in, hold and fade out. Refilling a slot cancels any running popup animation and hides
- * it.
+ * timed fade in, hold and fade out. Tapping the button whose popup is up again fades it out early,
+ * and the owning scene can close it too. Refilling or clearing the slots cancels any running popup
+ * animation and hides it.
  */
 package com.zensarel.game.zombieage3.gui;
 
@@ -25,8 +26,10 @@
 import com.zensarel.game.zombieage3.utils.RES;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -35,6 +38,7 @@
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
 import org.andengine.util.HorizontalAlign;
+import org.andengine.util.modifier.IModifier;
 
 public class SkillHubInfo extends Entity {
     /**
@@ -56,6 +60,12 @@
             public void onClick(UiButton btn) {
                 Object data = btn.getUserData();
                 if (data != null && data instanceof SkillData) {
+                    // A second tap on the slot whose popup is up closes it instead of
+                    // restarting it.
+                    if (abilityInfo.isShowingFor(btn)) {
+                        abilityInfo.dismiss(true);
+                        return;
+                    }
                     SkillData skill = (SkillData) data;
                     abilityInfo.showFor(skill, btn);
                 }
@@ -118,8 +128,7 @@
 
         // Stops any popup animation and hides the popup, so it cannot keep describing a slot that
         // has just been replaced.
-        abilityInfo.clearEntityModifiers();
-        abilityInfo.setAlpha(0);
+        abilityInfo.dismiss(false);
     }
 
     public void showSkills(Array<SkillData> skills, int lastCost) {
@@ -143,12 +152,29 @@
             // Clearing the user data makes the shared listener ignore taps on this slot.
             button.setUserData(null);
         }
+
+        // With no skills at all showSkill is never called, so hide the popup here as well; a
+        // cleared slot has nothing left for it to describe.
+        abilityInfo.dismiss(false);
+    }
+
+    /**
+     * Fades out the skill popup if it is showing, for example when the owning scene is touched
+     * elsewhere or is about to close. Safe to call when no popup is up.
+     */
+    public void hideSkillInfo() {
+        abilityInfo.dismiss(true);
     }
 
     class AbilityInfoPanel extends AvatarSprite {
 
         private Text requirementText;
         private Text descriptionText;
+        /**
+         * The slot the popup currently describes, or null once it has finished or been
+         * dismissed.
+         */
+        private RectangularShape shownSlot;
 
         public AbilityInfoPanel() {
             super(0, 0, TextureLoader.getRegion("ability_info_frame"),
@@ -201,12 +227,47 @@
                     slot.getY() - getHeight()
                             + 24 * RGame.SCALE_FACTOR);
 
-            // Fade in while rising, hold, then fade out
+            shownSlot = slot;
+
+            // Fade in while rising, hold, then fade out. The listener forgets the slot once the
+            // popup has faded out on its own.
             registerEntityModifier(new SequenceEntityModifier(
+                    new IEntityModifierListener() {
+
+                        @Override
+                        public void onModifierStarted(IModifier<IEntity> pModifier,
+                                IEntity pItem) {
+                        }
+
+                        @Override
+                        public void onModifierFinished(IModifier<IEntity> pModifier,
+                                IEntity pItem) {
+                            shownSlot = null;
+                        }
+                    },
                     new ParallelEntityModifier(new AlphaModifier(0.25f, 0, 1), new MoveYModifier(
                             0.25f, this.getY(), this.getY()
                             - RGame.SCALE_FACTOR * 12)), new DelayModifier(5), new AlphaModifier(0.25f,
                     1, 0)));
+        }
+
+        public boolean isShowingFor(RectangularShape slot) {
+            return shownSlot != null && shownSlot == slot;
+        }
+
+        /**
+         * Cancels the running popup animation. When animated and the popup is visible it fades
+         * out from its current alpha; otherwise it is hidden at once.
+         */
+        public void dismiss(boolean animated) {
+            clearEntityModifiers();
+            boolean visible = shownSlot != null && getAlpha() > 0;
+            shownSlot = null;
+            if (animated && visible) {
+                registerEntityModifier(new AlphaModifier(0.25f, getAlpha(), 0));
+            } else {
+                setAlpha(0);
+            }
         }
 
         @Override
